The wearable attribution event accepts a null, empty or whitespace-only wearable media id, surface content id or surface content author id without any sign that something is wrong. The result is a row that cannot be tied to its media, content or author, and nobody learns of it until the data is analysed. When such an event is logged, developers should get a diagnostic saying which ids are unusable, why, and whether the event is sampled. It must be prominent only for sampled events and never contain the id values. What is recorded must stay exactly as today.

This event exists to connect a piece of wearable media with the content it ends up in and the author of that content. Three string fields carry that connection: wearable_media_id, surface_content_id and surface_content_author_id. If one of them holds nothing useful, the rest of the event may be perfectly fine and still be of little value for attribution.

Today each of those setters passes its argument straight to addString and returns this. The parameters are marked @Nonnull, but that annotation is a hint to tools and does nothing by itself at run time. An empty string does not even break the hint, so no static check on nullness would flag it. Then log calls super.log and nothing else, so the last point at which the whole event is known passes without a word.

Take a caller that sets the media id to "m1", the content id to "" and the author id to "a1". Under the present lines all three go to addString, log hands off, and no message appears from this class. With the new behaviour the same three values go to addString unchanged, and log then produces one message containing {surface_content_id=blank} and the sampling state. A caller that passes "m1", "c1" and "a1" gets no message either way.

A second example is a null media id combined with an author id of two spaces. At present both are passed along quietly. Afterwards the message contains {wearable_media_id=null, surface_content_author_id=blank}, in the order in which the setters run. I keep null and blank apart because they point at different mistakes: null suggests a lookup that found nothing, while blank suggests a default string that was never filled in.

I want the check to observe and never to interfere. Throwing on a bad id would turn a data quality problem into a crash in whatever feature happens to log the event, and skipping the field or the event would change what is recorded. So addString still receives the same key and the same value, and it runs before my own bookkeeping. If it rejects a value today, it rejects it in the same way afterwards.

The obvious alternative is to write a message inside each setter as soon as a bad value arrives. I decide against it because an event with three bad ids would then produce three separate messages, and an event that is built but never logged would complain for no reason. Collecting the problems and reporting them once in log gives a single message that describes the event as it is about to be handed off.

The problems live in a small map from field name to reason, one per instance. A linked map keeps the setter order, which makes the text predictable. If the same id is set again with a usable value, its entry is removed, so the report follows the latest value. That assumes a later add under the same key replaces the earlier one, which is probably how the base class behaves but should be confirmed there. The price is one empty map per event, which seems acceptable beside the event object itself.

Severity depends on sampling. A sampled event is the one that probably ends up in the data, so a bad id there deserves WARNING. An unsampled one still reveals a faulty call site, but it could be frequent and does no harm to the data, so it goes out at FINE, which a default logging configuration normally hides. I ask isSampled only after finding at least one problem, so a healthy event costs just a check for an empty map. The message text is built only when the chosen level is enabled.

The report runs before super.log. That way the sampling answer describes the event before hand-off, and the message still appears if the hand-off itself fails. If somebody calls log twice on the same object, the report comes twice as well, which matches the two attempts.

For the output I use java.util.logging, since it is in the standard library and needs nothing new in the build. The simple name Logger is already taken in this class by the structured logger, so the diagnostic logger's type is written out in full and only Level is imported. The message must not contain the ids, because they refer to people's content and have no business in a general log. A blank value is therefore described by the word blank and not quoted, even though quoting whitespace would be harmless, so that the rule stays simple.

I limit this to the three ids on purpose. The other fields describe circumstances, and a null among the optional ones is legitimate, so reporting those would bury the useful signal. I also do not try to recognise placeholder ids such as "0", since I have no basis for deciding that such a value is invalid here. An id that is never set at all is not reported either; the staged return types are meant to make callers go through each of these setters, so that case should be rare.

A test should attach a handler to the diagnostic logger and pin down a few things. Three good ids give no record. A null and a blank id give exactly one record that names both fields with the right reasons. A sampled event reports at WARNING and an unsampled one at FINE once that level is enabled. Replacing a bad id with a good one before log silences the report. It is also worth asserting that a usable id never appears in the message when a different one is bad, and that the typed event still receives null, "" and whitespace exactly as passed. The class comment says that log hands off to TypedEventBase, so it should mention the report as well.

@@ -3,8 +3,9 @@
  * a fixed event name. Each setter writes its value into that event through an inherited typed add
  * method, keyed by a snake_case field name. One class implements every stage interface, so each
  * setter returns this and the whole chain works on the same object. The staged return types only
- * limit which setters are visible next. The chain ends with log, which hands off to
- * TypedEventBase.
+ * limit which setters are visible next. The chain ends with log, which first reports any
+ * attribution id that is null or blank to the diagnostic log, and then hands off to
+ * TypedEventBase. The report never changes what the event holds.
  */
 package com.facebook.analytics.structuredlogger.events;
 
@@ -13,6 +14,10 @@
 import com.facebook.analytics.structuredlogger.base.TypedEventBase;
 import com.facebook.analytics.structuredlogger.enums.FOAInterface;
 import com.facebook.analytics.structuredlogger.enums.FOASurface;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,6 +28,19 @@
      * under the same event.
      */
     private static final String sEventName = "fb_wearable_attribution_metrics";
+
+    /**
+     * Receives messages for developers, separate from the event itself. The type is written out in
+     * full because the simple name Logger already means the structured logger in this class.
+     */
+    private static final java.util.logging.Logger sDiagnostics =
+            java.util.logging.Logger.getLogger(FbWearableAttributionMetricsImpl.class.getName());
+
+    /**
+     * Attribution ids whose latest value cannot be used, keyed by field name in the order they were
+     * set. The map value says what is wrong and never holds the id itself.
+     */
+    private final Map<String, String> mUnusableIds = new LinkedHashMap<>();
 
     /**
      * Private so that instances come only from newInstance, which always acquires the event first.
@@ -69,19 +87,19 @@
 
     @Override
     public FbWearableAttributionMetricsImpl setWearableMediaId(@Nonnull String value) {
-        addString("wearable_media_id", value);
+        addAttributionId("wearable_media_id", value);
         return this;
     }
 
     @Override
     public FbWearableAttributionMetricsImpl setSurfaceContentId(@Nonnull String value) {
-        addString("surface_content_id", value);
+        addAttributionId("surface_content_id", value);
         return this;
     }
 
     @Override
     public FbWearableAttributionMetricsImpl setSurfaceContentAuthorId(@Nonnull String value) {
-        addString("surface_content_author_id", value);
+        addAttributionId("surface_content_author_id", value);
         return this;
     }
 
@@ -123,6 +141,49 @@
 
     @Override
     public void log() {
+        reportUnusableIds();
         super.log();
     }
+
+    /**
+     * Adds one of the ids that tie the event to its media, content or author. The value is passed
+     * on exactly as given, even when it is unusable. The problem is only remembered for log.
+     */
+    private void addAttributionId(String field, @Nullable String value) {
+        addString(field, value);
+        String problem = findIdProblem(value);
+        if (problem != null) {
+            mUnusableIds.put(field, problem);
+        } else {
+            // The id may have been set before with a bad value, which no longer counts.
+            mUnusableIds.remove(field);
+        }
+    }
+
+    /**
+     * Returns a short reason why the id is unusable, or null if it looks fine.
+     */
+    @Nullable
+    private static String findIdProblem(@Nullable String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.trim().isEmpty() ? "blank" : null;
+    }
+
+    /**
+     * Writes one message naming every unusable id. Sampled events use WARNING, while unsampled
+     * ones use FINE so that they do not flood the log.
+     */
+    private void reportUnusableIds() {
+        if (mUnusableIds.isEmpty()) {
+            return;
+        }
+        boolean sampled = isSampled();
+        Level level = sampled ? Level.WARNING : Level.FINE;
+        if (sDiagnostics.isLoggable(level)) {
+            sDiagnostics.log(level, sEventName + " has unusable attribution ids " + mUnusableIds
+                    + ", sampled=" + sampled);
+        }
+    }
 }
